The cells list crashes or shows the wrong row when offline mode changes while a document is open. A workflow cell gets a workflow holder or a plain text holder depending on the mode when its holder is created. Binding checks the mode again later. Both kinds of holder share one view type, so a recycled holder can be bound as the wrong class and throw. The adapter should always pair a workflow row with the holder built for its current mode. It should also let the screen refresh the affected rows after a switch, so they show the right presentation without reloading the document.

Today getItemViewType maps every WORKFLOW cell without a location action carrying coordinates to 13 whatever the mode. onCreateViewHolder then checks featureFlags.isOffline() for view type 13. Offline it recurses into the type 2 path and returns a TextCellViewHolder. Online it returns a WorkflowCellViewHolder. onBindViewHolder recomputes the type through getItemViewType(position), checks featureFlags.isOffline() a second time, and casts the holder to whichever class that second check implies. The comment above case 13 in onBindViewHolder says this mirrors onCreateViewHolder. That only holds if the mode is the same at creation and at binding.

The cause is that RecyclerView keys its recycled pool and its cached views on the view type number. Both holder classes end up under number 13. Suppose a workflow row is created online and later scrolled out of view. Its WorkflowCellViewHolder goes into the pool under 13. If the device then goes offline, the next workflow row that scrolls in still reports 13, and the pool can hand back that holder. onBindViewHolder then sees isOffline() true and casts it to TextCellViewHolder, which throws a ClassCastException. The reverse also fails: a text holder built offline and reused after going back online is cast to WorkflowCellViewHolder. So the mode is read in two places, and the single type number lets their results meet.

Take an example with a header and one workflow cell W at position 1. Online, getItemViewType(1) is 13 and the holder is a WorkflowCellViewHolder. After going offline and scrolling W back in, getItemViewType(1) is still 13. The pool returns the workflow holder and the bind casts it to the text holder class. With the new mapping, getItemViewType(1) returns 16 while offline. The pool has nothing under 16, so onCreateViewHolder builds a text holder for 16 and onBindViewHolder binds it as text. The old workflow holder stays under 13 until the mode comes back.

My fix is to decide the mode once, in getItemViewType, by giving offline workflow rows their own number. The WORKFLOW arm of the switch becomes featureFlags.isOffline() ? 16 : 13. Number 13 then always means a WorkflowCellViewHolder and 16 always means the text holder built for a workflow cell, so the two classes never share a pool entry. onCreateViewHolder's case 13 loses its offline branch and only builds the workflow holder. A new case 16 yields onCreateViewHolder(group, 2), as the offline branch did before. RecyclerView stores the requested number on the holder after creation, so that text holder reports 16 even though it was built through the type 2 path.

The second half of the fix is in onBindViewHolder. It should stop recomputing the type from the position and switch on holder.getItemViewType() instead. The holder's own type is the number it was created for, so each cast lines up with the class onCreateViewHolder built. The cell casts stay safe too. A holder of type 13 or 16 is only bound at a position whose cell is a workflow cell, and the WorkflowCell cast does not depend on the mode. Case 13 becomes a plain workflow bind and case 16 binds through TextCellViewHolder. The HTML case 10 keeps reading featureFlags.isOffline() on each bind. That is content, not holder class, so it cannot cause a wrong cast.

I also considered keeping 13 and making the bind defensive, using an instanceof check on the holder instead of the mode. That hides the crash but still leaves a text holder in the workflow pool. An online workflow cell could then be shown as plain text, and an offline one as a live workflow, purely because of what the pool held. Calling notifyDataSetChanged on a mode switch does not help either, because it does not empty the pool of mixed holders. A separate type number is the only option that keeps the pool consistent.

Separate numbers stop the crash, but rows already on screen still show the mode they were bound for until they happen to be rebound. The adapter has no way of hearing about the switch. It only reads featureFlags when asked. So I add a package-private method, onOfflineModeChanged, next to updateCells, for the screen to call after a switch. It reads featureFlags.isOffline(), compares it with a new offlineMode field, and returns if they match. Otherwise it stores the new value and walks the positions. The constructor sets offlineMode from featureFlags, so a call made before any switch does nothing.

The walk checks each row's current view type with a small helper. The rows that depend on the mode are 10, 13 and 16. Type 10 is HTML media, whose HTML is rewritten for the offline store on bind. Types 13 and 16 are the two workflow forms. The affected positions are reported through notifyItemRangeChanged in contiguous runs rather than one call per row. The loop runs one step past the last position so that a run touching the end of the list is still reported. Position 0 with a header has type 1, so it is never in a run, and the loop can start at 0 without special handling. When a changed row is laid out again, RecyclerView asks for its type once more. For a workflow row that now answers 16 instead of 13, or the reverse, so it probably gets a holder of the matching class instead of rebinding the old one.

A second example, for the refresh. Take cells text, HTML media, workflow and checklist, with no header, switched from online to offline. getItemViewType now gives 2, 10, 16 and 14. Positions 1 and 2 form a single run, so the method calls notifyItemRangeChanged(1, 2) and nothing else. A second call right after finds offlineMode equal to the current mode and reports nothing. Without this method the HTML row would keep its online rendering and the workflow row its workflow holder until they were scrolled away.

There are some edge cases. If the mode flips and flips back before the method is called, the stored value equals the current one and nothing is refreshed. Rows bound during the brief offline stretch keep that binding. That is acceptable because the type mapping still prevents crashes; the screen just needs to call the method on every switch. Rows created after a switch but before the call already use the new mode. Refreshing them again is harmless. For HTML rows going back online, cell.rewriteHtml probably changes the cell model itself, so a rebind alone may not restore the online HTML. Reloading content is a separate matter, and updateCells already covers it.

Some comments need updating. The class comment gains a sentence about the separate offline workflow type and the refresh method. The comment above the cell type switch in getItemViewType now mentions that workflow cells get 16 while offline. The comment in onBindViewHolder that said the type is recomputed from the current cell is replaced, since the switch now reads the holder. The old "mirrors case 13" note moves into the new case 16 comments on both sides. The default arm of onCreateViewHolder is unchanged and still throws for numbers getItemViewType cannot return. Callers such as the fragment see no signature change. They keep using the same setters and updateCells, and can call the new method when they learn of a mode switch.

A test should check three things. getItemViewType returns 13 for a workflow cell online and 16 offline, while an HTML media cell stays 10 in both modes. With a RecyclerView.AdapterDataObserver registered, a mode switch followed by onOfflineModeChanged reports exactly the expected contiguous ranges, and a repeated call reports nothing. Finally, onBindViewHolder with a WorkflowCellViewHolder of type 13 binds without error while featureFlags reports offline, which is the case that throws a ClassCastException today.

@@ -5,7 +5,9 @@
  * updateCells replaces the list through a DiffUtil diff and passes the new list to the fulfillment
  * updater. Listeners, the lifecycle owner and the properties provider are set after construction
  * and are handed to holders only when those holders are created, so they must be set before the
- * first holders are built. Offline mode changes how HTML and workflow cells are built and bound.
+ * first holders are built. Offline mode changes how HTML and workflow cells are built and bound;
+ * offline workflow cells have their own view type, so a recycled holder always matches the mode
+ * its cell is bound for, and onOfflineModeChanged rebinds the affected rows after a switch.
  */
 package app.cells;
 
@@ -106,6 +108,10 @@
     private final SearchSettings deviceConfig;
     private final boolean allowEditing;
     /**
+     * Offline mode as of construction or the last onOfflineModeChanged call that saw a switch.
+     */
+    private boolean offlineMode;
+    /**
      * Receives the live cells list after every updateCells call, which calls it without a null
      * check.
      */
@@ -200,6 +206,7 @@
         this.allowEditing = allowEditing;
         this.updateCallback = updateCallback;
         this.analyticsProvider = analyticsProvider;
+        this.offlineMode = featureFlags.isOffline();
     }
 
     // The header, when present, occupies position 0.
@@ -275,15 +282,19 @@
                 return 4;
             }
         }
-        // MEDIA cells are refined by their media type, both rating variants share one holder, and
-        // any type not listed here is shown as text.
+        // MEDIA cells are refined by their media type, both rating variants share one holder,
+        // workflow cells get 16 instead of 13 while offline, and any type not listed here is shown
+        // as text.
         return switch (cell.getType()) {
             case BOOLEAN -> 5;
             case MEDIA_PDF -> 9;
             case IMAGE -> 3;
             case ATTACHMENT -> 6;
             case MEDIA -> getMediaViewType((MediaCell) cell);
-            case WORKFLOW -> 13;
+            // A separate number for offline workflow rows keeps the text holders built for them
+            // out of the pool of workflow holders, so switching modes never hands a holder of the
+            // wrong class to onBindViewHolder.
+            case WORKFLOW -> featureFlags.isOffline() ? 16 : 13;
             case CHECKLIST -> 14;
             case SPANNABLE_RATING, SELECT_RATING -> 15;
             default -> 2;
@@ -321,15 +332,47 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Call after offline mode is switched while the list is shown. Rows whose holder or bound
+     * content follows the mode (view types 10, 13 and 16) are marked changed in contiguous runs,
+     * so RecyclerView rebinds them and, for workflow rows, picks the holder for the new mode.
+     * Does nothing when the mode matches the one last seen here.
+     */
+    void onOfflineModeChanged() {
+        final boolean offline = featureFlags.isOffline();
+        if (offline == offlineMode) {
+            return;
+        }
+        offlineMode = offline;
+        final int count = getItemCount();
+        int start = -1;
+        // Runs one past the last row so a run reaching the end of the list is reported too.
+        for (int position = 0; position <= count; position++) {
+            final boolean affected = (position < count) && dependsOnOfflineMode(getItemViewType(position));
+            if (affected && (start < 0)) {
+                start = position;
+            } else if (!affected && (start >= 0)) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+    }
+
+    // HTML media (10) is rewritten on bind while offline; workflow rows use 13 online and 16
+    // offline.
+    private static boolean dependsOnOfflineMode(final int viewType) {
+        return (viewType == 10) || (viewType == 13) || (viewType == 16);
+    }
+
     void setUrlListener(final UrlListener urlListener) {
         this.urlListener = urlListener;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the current cell, so each cast below matches the holder type
-        // onCreateViewHolder returned for the same number.
-        final int viewType = getItemViewType(position);
+        // The holder's own type is the number onCreateViewHolder built it for, so each cast below
+        // matches its class even if offline mode has changed since the holder was created.
+        final int viewType = holder.getItemViewType();
         switch (viewType) {
             case 1 -> ((HeaderCellViewHolder) holder).bindHeader(header);
             case 2 -> ((TextCellViewHolder) holder).bind(getCell(position));
@@ -349,16 +392,10 @@
             }
             case 11 -> ((MediaCellViewHolder) holder).bind((MediaCell) getCell(position));
             case 12 -> ((UrlMediaBinder) holder).bind((MediaCell) getCell(position));
-            // Mirrors case 13 in onCreateViewHolder, which returns a text holder while offline, so
-            // the cast matches the holder built for that mode.
-            case 13 -> {
-                // Workflow cells fall back to plain text cells while offline.
-                if (featureFlags.isOffline()) {
-                    ((TextCellViewHolder) holder).bind(getCell(position));
-                } else {
-                    ((WorkflowCellViewHolder) holder).bind((WorkflowCell) getCell(position));
-                }
-            }
+            case 13 -> ((WorkflowCellViewHolder) holder).bind((WorkflowCell) getCell(position));
+            // Offline workflow rows fall back to plain text cells, bound through the text holder
+            // that onCreateViewHolder builds for 16.
+            case 16 -> ((TextCellViewHolder) holder).bind(getCell(position));
             case 14 -> ((ChecklistCellViewHolder) holder).bind((ChecklistCell) getCell(position));
             case 15 -> ((RatingCellViewHolder) holder).bind((RatingCell) getCell(position));
         }
@@ -440,15 +477,11 @@
                 new MediaCellViewHolder(DataBindingUtil.inflate(inflater, ResourceIdsMain.cell_video_media, group, false), urlListener, documentRepository, featureFlags, configProvider);
             case 12 ->
                 new UrlMediaBinder(DataBindingUtil.inflate(inflater, ResourceIdsMain.cell_media, group, false), mediaListener, configProvider);
-            case 13 -> {
-                if (featureFlags.isOffline()) {
-                    // Offline, a workflow cell reuses the plain text holder by building the type 2
-                    // holder, matching the offline branch in onBindViewHolder.
-                    yield onCreateViewHolder(group, 2);
-                } else {
-                    yield new WorkflowCellViewHolder(DataBindingUtil.inflate(inflater, ResourceIdsMain.cell_workflow, group, false), configProvider, allowCopy);
-                }
-            }
+            case 13 ->
+                new WorkflowCellViewHolder(DataBindingUtil.inflate(inflater, ResourceIdsMain.cell_workflow, group, false), configProvider, allowCopy);
+            // Offline, a workflow cell reuses the plain text holder by building the type 2 holder,
+            // matching case 16 in onBindViewHolder.
+            case 16 -> onCreateViewHolder(group, 2);
 
             case 14 ->
                 new ChecklistCellViewHolder(DataBindingUtil.inflate(inflater, ResourceIdsMain.cell_checklist, group, false), checklistListener, configProvider);
